In business mode the personal-center menu forgets what it knew every time the screen comes back. The fans-group entry and the server-supplied entries disappear, the grid shrinks, and they return only once the network answers. If one of those requests fails, its entries stay missing until a later visit succeeds. When the server sends an entry under the fans-group title, the result also depends on which answer arrives first. The menu should keep its last known entries for the same account across visits, and its content and order should not depend on response timing.

The menu grid draws on three sources: the built-in entries, the fans-group entry, which exists only when fansInfo is set, and the entries left over from the server's center menu. Today all three are folded into the single list menuList as they turn up. Once an entry is in that list, nothing records where it came from, so the only safe way to start over is to throw everything away.

That is what loadMenuItems does. It clears menuList and fills it with the built-in titles alone, and handleABData calls it from both onResume and onHiddenChanged. Each return to the screen therefore wipes the fans entry and the server entries, and they come back only through the callbacks of loadFansInfo and loadCenterMenu. The old comment in loadMenuItems admits as much.

Take a business account with fansInfo set and two leftover server entries. The settled menu has eleven entries: eight built-in, one fans, two from the server. On return the present code drops to eight, climbs to nine when the fans answer lands and to eleven when the center menu lands. In a four-column grid that is three rows, then two, then three again, so everything beneath the menu probably jumps.

The failure case is worse than the flicker. Both callbacks act only when code is greater than 0, which is a sensible way to ignore an error, but the list has already been emptied by then. If the center menu request fails in the example above, the menu stops at nine entries and stays there until a later visit succeeds. The fans case is odder still: fansInfo survives the reset, so the fragment still holds the data while the entry that leads to it is gone.

There is an ordering problem too. updateFansMenu looks for an entry by its text, and so it cannot tell its own entry from a server entry with the same title. Suppose the server sends one titled 粉丝群 and fansInfo is null. If the center menu answers first, the fans callback finds that entry and removes it; if the fans callback runs first, the entry is merged afterwards and stays. With fansInfo set, the center menu answering first leaves the server's entry at the end, while the other order puts the fans entry at index 2.

I keep the sources apart and derive the visible list from them. localEntries holds the built-in entries, fansInfo already describes the fans group, and a new centerEntries holds the server leftovers. One function, composeMenu, builds menuList from these and hands it to the adapter. Each callback then only updates its own source and asks for a recomposition, so arrival order stops mattering: the same three inputs give the same list.

I considered the narrower remedy of not clearing menuList when it already has content. That keeps the entries visible, but a server entry withdrawn since the last visit would then never go away, because mergeLists only ever adds. Telling a withdrawn entry from a built-in one needs the very separation I am introducing. Delaying the reset until the answers arrive would need the two requests coordinated and would still leave a failed one unresolved.

The composition keeps today's layout. The fans entry goes in at index 2 of the built-in entries, and the server entries follow through mergeLists, so a server entry that equals an earlier one is still dropped by the same equality as before. I also leave out server entries carrying the fans-group title, so that entry's presence depends on fansInfo alone. A tap on such an entry is probably matched by its label anyway, in which case it could never have reached the server's link.

With the entries now surviving a return, a successful answer that carries nothing has to count as an instruction. The early exit for a null or empty menu used to leave menuList alone, which was harmless because the reset had already removed the server entries. It now has to empty centerEntries and recompose, or withdrawn entries would linger. The same goes for the case where every item is kept for the ad grid: the remainder is empty, so the old isNotEmpty check must go and the empty list must be stored. A fans answer with null data still sets fansInfo to null, which removes the entry.

In the earlier example, the new code composes eleven entries at once on return, because fansInfo and centerEntries are still in memory. A successful fans answer recomposes the same eleven, and a failed center menu request changes nothing, so the menu stays at eleven rather than settling at nine. If the center menu instead succeeds with an empty list, the menu becomes nine, which is now a true statement about the server.

Keeping data between visits raises the question of whose data it is. Today's reset hides that, since no extra entry outlives a return. I do not know from this code that the fragment is always recreated on an account change, so handleABData compares the user id with the one the kept entries belong to. When they differ it forgets both fansInfo and centerEntries before composing. The first visit goes through the same branch harmlessly, with nothing to forget.

Mode matters as well. Outside business mode the menu has three entries and should show nothing else, so composeMenu adds the fans and server entries only when APPUtils.checkIsBusiness says so. This also covers a late answer from a business-mode request that arrives after the mode has changed: before, it would have been inserted into the three-entry list. The insertion index stays valid either way, as both built-in menus have at least three entries.

Badges need a little care, because composing produces a new list. The built-in MyMenu objects are reused by the callbacks' recompositions, so a redDot set on one of them survives a fans or center menu answer. loadMenuItems still creates fresh built-in objects on each return, as it does now, and the counts are probably filled in again from MyContext at binding time. Since composeMenu assigns the list to menuList before passing it to the adapter, index-based updates keep pointing at the right row. clearRedDot loses its only purpose here, which was to detect an existing fans entry, so it goes together with updateFansMenu.

HomeActivity constructs the fragment with no arguments, and that is unaffected, since everything new is private. A test should load both sources, trigger handleABData again and check that the menu has its full content before any answer arrives. It should then fail the center menu request and expect the entries to remain, answer with an empty menu and expect them gone, and deliver the two answers in both orders with a server entry titled 粉丝群, expecting identical lists. A change of user id between two calls should leave only the built-in entries until new answers come.

@@ -3,9 +3,10 @@
  * order counters, a banner pager, an ad grid and a four-column menu grid with red-dot badges.
  * initData wires views and adapters once, and handleABData runs again on every resume or
  * visibility change. In business mode, handleABData rebuilds the local menu and then fires several
- * network requests whose callbacks patch the views. menuList is the shared state: loadMenuItems
- * resets it, and the fans, center-menu and unread callbacks then insert, merge or badge entries in
- * it. Each menu entry is matched by its text against the label fields, so a label is both display
+ * network requests whose callbacks patch the views. menuList is what the grid shows: composeMenu
+ * puts it together from the built-in entries, the fans-group entry and the server entries. Those
+ * sources are kept apart between loads, so a reload does not lose entries already known. Each menu
+ * entry is matched by its text against the label fields, so a label is both display
  * text and lookup key.
  */
 package com.talrera.module.myinfo
@@ -62,15 +63,28 @@
 
     /**
      * Both adapters are lateinit and only assigned in initAcAdapter, so loadMenuItems, setRedDot
-     * and updateFansMenu must not run before it.
+     * and composeMenu must not run before it.
      */
     private lateinit var adAdapter: RecyclerAdapter<CenterMenuInfo.CenterMenuItemInfo>
     private lateinit var menuAdapter: RecyclerAdapter<MyMenu>
     /**
-     * A null value means the fans-group entry is removed from the menu, and a non-null value means
-     * it is inserted.
+     * The last known fans info. A null value means composeMenu leaves the fans-group entry out of
+     * the menu, and a non-null value means it is put in.
      */
     private var fansInfo: FansInfo? = null
+    /**
+     * The built-in entries of the current mode, rebuilt by loadMenuItems.
+     */
+    private var localEntries: List<MyMenu> = emptyList()
+    /**
+     * The last known server entries for the menu. They are replaced only by a successful
+     * center-menu response, so a failed request leaves them in place.
+     */
+    private var centerEntries: List<MyMenu> = emptyList()
+    /**
+     * The user that fansInfo and centerEntries were loaded for.
+     */
+    private var menuUserId: String? = null
     /**
      * Kept so the observer is attached only once and can be detached in onDestroy.
      */
@@ -249,19 +263,17 @@
                 R.drawable.rt
             )
         }
-        // Clearing first makes every call a full reset, which drops entries earlier added by
-        // updateFansMenu or merged by loadCenterMenu until those callbacks return again.
-        menuList.clear()
-
+        // Only the built-in entries are rebuilt here. The fans and server entries known from
+        // earlier responses are put back by composeMenu.
+        val entries: MutableList<MyMenu> = ArrayList()
         for (i in menuTitles.indices) {
             val myMenu = MyMenu()
             myMenu.icon = menuIcons[i]
             myMenu.text = menuTitles[i]
-            menuList.add(myMenu)
-        }
-        // Passing menuList itself shares one list between the fragment and the adapter, so later
-        // in-place edits such as add or removeAt only need a notify call.
-        menuAdapter.setNewData(menuList)
+            entries.add(myMenu)
+        }
+        localEntries = entries
+        composeMenu()
     }
 
 
@@ -305,47 +317,30 @@
     )
 
     /**
-     * This zeroes the badge of the first entry whose text equals title and reports whether such an
-     * entry exists. updateFansMenu relies on that boolean to avoid inserting a duplicate fans
-     * entry.
-     */
-    private fun clearRedDot(title: String): Boolean {
-        menuList.forEach {
-            if (TextUtils.equals(it.text, title)) {
-                it.redDot = 0
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * When fans info exists but no fans entry is present, a new entry is inserted at index 2, so
-     * menuList must already hold at least two items. In business mode the rebuilt list has eight.
-     */
-    private fun updateFansMenu() {
-        if (fansInfo != null) {
-            if (!clearRedDot(fansGroupLabel)) {
-                val menu = MyMenu()
-                menu.text = fansGroupLabel
-                menu.icon = R.drawable.rl
-                menuList.add(2, menu)
-                menuAdapter.notifyDataSetChanged()
-            }
+     * This builds the visible menu from its sources, so the result depends only on what is known
+     * and not on the order in which the responses arrived. The fans entry sits at index 2 of the
+     * built-in entries, which are eight in business mode, and the server entries follow at the end.
+     * Outside business mode only the built-in entries are shown.
+     */
+    private fun composeMenu() {
+        val entries = localEntries.toMutableList()
+        if (APPUtils.checkIsBusiness()) {
+            if (fansInfo != null) {
+                val fansMenu = MyMenu()
+                fansMenu.text = fansGroupLabel
+                fansMenu.icon = R.drawable.rl
+                entries.add(2, fansMenu)
+            }
+            // The fans-group title is reserved for the entry above, so that its presence is
+            // decided by fansInfo alone.
+            val serverEntries = centerEntries.filterNot { TextUtils.equals(it.text, fansGroupLabel) }
+            menuList = mergeLists(entries, serverEntries).toMutableList()
         } else {
-            // The loop breaks right after removeAt, so the shrinking size never causes it to read
-            // past the end.
-            val size = menuList.size
-            for (i in 0 until size) {
-                if (TextUtils.equals(menuList[i].text, fansGroupLabel)) {
-                    menuList.removeAt(i)
-                    menuAdapter.notifyItemRemoved(i)
-                    menuAdapter.notifyItemRangeChanged(i, menuList.size - 1)
-                    break
-                }
-
-            }
-        }
+            menuList = entries
+        }
+        // The adapter is handed menuList itself, so the positions used by setRedDot match the
+        // rows on screen.
+        menuAdapter.setNewData(menuList)
     }
 
 
@@ -393,8 +388,11 @@
                 override fun onCallback(result: BaseEntity<CenterMenuInfo>?, code: Int) {
                     if (code > 0 && result != null) {
                         val menu = result.data.menu
-                        // A null or empty menu hides the ad grid and leaves menuList untouched.
+                        // A null or empty menu hides the ad grid and withdraws the server entries
+                        // kept from an earlier response.
                         if (menu.isNullOrEmpty()) {
+                            centerEntries = emptyList()
+                            composeMenu()
                             this@MyInfoFragment.hide(viewBinding?.rvAd)
                             return
                         }
@@ -419,22 +417,18 @@
                         // With 3 recommended items, the third one is not shown in the ad grid and
                         // so flows into the menu below.
                         menu.removeAll(list)
-                        if (menu.isNotEmpty()) {
-                            val newList: MutableList<MyMenu> = ArrayList()
-                            for (info in menu) {
-                                val myMenu = MyMenu()
-                                myMenu.pic = info.pic
-                                myMenu.text = info.title
-                                myMenu.url = info.link
-                                newList.add(myMenu)
-                            }
-                            // menuList is replaced by a new merged list rather than edited in
-                            // place, and the adapter is handed the new instance so both stay the
-                            // same object.
-                            menuList = mergeLists(menuList, newList).toMutableList()
-                            menuAdapter.setNewData(menuList)
-
+                        val newList: MutableList<MyMenu> = ArrayList()
+                        for (info in menu) {
+                            val myMenu = MyMenu()
+                            myMenu.pic = info.pic
+                            myMenu.text = info.title
+                            myMenu.url = info.link
+                            newList.add(myMenu)
                         }
+                        // An empty remainder is stored as well, so entries the server no longer
+                        // sends leave the menu.
+                        centerEntries = newList
+                        composeMenu()
                     }
 
                 }
@@ -445,8 +439,8 @@
      * 粉丝
      */
     private fun loadFansInfo() {
-        // A successful response with null data clears fansInfo, and updateFansMenu then removes
-        // the fans entry.
+        // A successful response with null data clears fansInfo, and composeMenu then leaves the
+        // fans entry out. A failed response keeps the last known info and its entry.
         App.retrofit.create(DollService::class.java).getFansData()
             .enqueue(object : Tcallback<BaseEntity<FansInfo>>(this) {
                 override fun onCallback(result: BaseEntity<FansInfo>?, code: Int) {
@@ -454,7 +448,7 @@
                     // view is gone.
                     if (code > 0 && viewBinding != null) {
                         fansInfo = result?.data
-                        updateFansMenu()
+                        composeMenu()
                     }
                 }
             })
@@ -650,8 +644,17 @@
     fun handleABData() {
         // This runs from both onResume and onHiddenChanged, so each return to the screen rebuilds
         // the menu and, in business mode, reissues all five requests. The requests run
-        // concurrently, and their callbacks edit menuList in whatever order they arrive.
+        // concurrently, and the fans and center-menu callbacks each update their own source
+        // before composeMenu builds the menu again.
         viewBinding?.apply {
+            // Entries kept from earlier responses belong to one account and are forgotten when
+            // another one is signed in.
+            val userId = App.myAccount.data.userId
+            if (menuUserId != userId) {
+                menuUserId = userId
+                fansInfo = null
+                centerEntries = emptyList()
+            }
             loadMenuItems()
             if (APPUtils.checkIsBusiness()) {
                 // The task badge count comes from MMKV under the user id plus "task_num".
